In ListenerDelegate, the callbacks onAdImpression, zzb, zzbE, zze and zzf each carry their own copy of the code that reads a listener, calls it and logs a failure. The full-screen ones even contain a throw that can never run, there only so that the RemoteException handler compiles. A change to failure handling has to be repeated in every copy, and one is easily missed. Give these five callbacks a single shared failure policy and get rid of the dead throw. Listeners, call order, log texts and levels must stay the same. Ad dismissal is out of scope.

The five callbacks all do the same thing once they know that no delegate takes the call. They read a listener from an AtomicReference, skip it if it is null, call one method on it, log a RemoteException as an error and log a NullPointerException as a warning. Only two things differ between them: which reference is read and which method is called. Everything else is repeated, down to the message texts.

The repetition is worst in zzb, which notifies three times and so contains the whole pattern three times. The part that matters there is the order: the full-screen listener first, then onAdLeftApplication, then onAdClosed. A reader has to get through some thirty lines of handling to see those three steps. I want the method body to show the order and little else.

The full-screen copies have a second oddity. They contain an if (false) block that throws a null cast to RemoteException, with a comment saying that it keeps the catch legal. Java rejects a catch clause for a checked exception that the try body cannot throw, so the zzo methods evidently do not declare RemoteException. The block never runs, yet it sits in four places and makes each of them look stranger than it is.

The cause of both problems is that the failure policy has no place of its own. I therefore put it in one private static method, callListener, which takes the reference and the call to make. It reads the reference, returns if there is nothing there, and otherwise makes the call inside the only try block that these five callbacks need. The two messages and their levels move over word for word.

The call is passed as a small private interface, ListenerCall, whose single method takes the listener and declares throws RemoteException. That declaration is what makes the dead throw unnecessary. The compiler now sees a try body that can raise the checked exception, whatever the particular listener method declares. A lambda that calls a zzo method, which throws nothing checked, fits the interface just as well as one that calls an AdEventListener2 method.

A java.util.function.Consumer would have saved the extra type, but its accept method declares no checked exception. The onAdLeftApplication and onAdClosed calls sit in try blocks whose RemoteException catch compiles without any trick, so something in those blocks must declare it. With a Consumer each such lambda would need its own try and catch, and that is the very repetition I want to remove.

I could also delete the RemoteException catch from the full-screen copies and leave the rest alone. That removes the odd throw but keeps the duplication, and it narrows what is handled: a listener that manages to let a RemoteException through undeclared is logged today and would then escape. Keeping one policy for both kinds of listener avoids that difference and is simpler to explain.

The listener references are raw AtomicReference fields, so the interface takes a plain Object and each lambda casts it. I considered type parameters, but with raw fields they would only exchange a visible cast for an unchecked conversion. The cast also stays inside the try block, where it is now. A listener of the wrong type still produces a ClassCastException that neither catch handles, so it reaches the caller as before.

Take zzf(3) with a full-screen listener whose zzf throws a NullPointerException. Today the reference is read, the call is made with 3, and the warning about a delegating listener is logged with that exception; zzf then returns normally. With the shared method the lambda captures i, which is never reassigned, calls zzf(3) on the same listener, and the same warning is logged with the same exception. If the reference is empty, nothing is called and nothing is logged in either form.

The case that needs most care is zzb, because it reads the impression reference twice on purpose. Suppose listener A is stored, and during onAdLeftApplication it replaces itself with listener B. At present A gets onAdLeftApplication and B gets onAdClosed. Since callListener does its own read every time, two separate calls to it give exactly that result. Folding both notifications into one lambda would send onAdClosed to A, so I keep them apart and leave a comment that says why.

Failures must also stay isolated within zzb. If the full-screen listener raises a NullPointerException, callListener logs it and returns, and both impression calls still follow. Other unchecked exceptions are not swallowed: an IllegalStateException from the full-screen listener leaves zzb today before the impression listener is reached, and it still does. Widening the catch would be a change in behaviour that nobody has asked for.

Nothing changes for code that uses the class. The loaders in this package take a ListenerDelegate as a constructor argument, and AppOpenAdLoader also creates one from the config of another, so the constructor and the config field have to stay as they are, and they do. The interface and the shared method are both private. The only trace from outside is an extra frame or two in the stack of a logged exception.

Forwarding stays in each callback, ahead of the notification. In zzbE, for instance, the delegate is called and the method returns before any listener is read. I do not move that test into callListener, because forwarding calls the same callback on another object, while callListener deals with one stored listener at a time. Joining them would also make zzb ask about the delegate three times instead of once.

Tests should pin down the points where a slip would go unnoticed. For each of the five callbacks, an empty reference does nothing and a listener that throws a NullPointerException does not make the callback fail. For zzb, the three notifications arrive in order, the impression calls still arrive after a failing full-screen listener, and a listener swapped in between the two impression calls receives onAdClosed. For zzf, the listener gets the same integer that was passed in. A RemoteException thrown from onAdImpression should be logged as an error and not escape.

@@ -36,6 +36,33 @@
 
     public ListenerDelegate(ConfigHolder3 config) {
         this.config = config;
+    }
+
+    /**
+     * One call on a stored listener. It declares RemoteException whether or not the listener's own
+     * method does, so callListener can catch it for every kind of listener.
+     */
+    private interface ListenerCall {
+        void invoke(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the reference once and, unless it is empty, makes the call on the listener found there.
+     * A RemoteException is logged as an error and a NullPointerException as a warning, so the
+     * caller can go on to the next listener; anything else propagates.
+     */
+    private static void callListener(AtomicReference reference, ListenerCall call) {
+        Object listener = reference.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            Logger3.error("#007 Could not call remote method.", e);
+        } catch (NullPointerException e2) {
+            Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
+        }
     }
 
     @Override
@@ -125,16 +152,7 @@
             delegate.onAdImpression();
             return;
         }
-        Object obj = this.impressionListener.get();
-        if (obj != null) {
-            try {
-                ((AdEventListener2) obj).onAdImpression();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callListener(this.impressionListener, listener -> ((AdEventListener2) listener).onAdImpression());
     }
 
     @Override
@@ -177,42 +195,11 @@
         }
         // The full-screen listener is told first, then the impression listener twice, once for
         // leaving the application and once for closing.
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                // keeps the RemoteException catch legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((zzo) obj).zzb();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
-        Object obj2 = this.impressionListener.get();
-        if (obj2 != null) {
-            try {
-                ((AdEventListener2) obj2).onAdLeftApplication();
-            } catch (RemoteException e3) {
-                Logger3.error("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e4) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e4);
-            }
-        }
-        // The reference is read again rather than reusing obj2, so a listener swapped in between
-        // the two calls receives onAdClosed.
-        Object obj3 = this.impressionListener.get();
-        if (obj3 != null) {
-            try {
-                ((AdEventListener2) obj3).onAdClosed();
-            } catch (RemoteException e5) {
-                Logger3.error("#007 Could not call remote method.", e5);
-            } catch (NullPointerException e6) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e6);
-            }
-        }
+        callListener(this.fullScreenListener, listener -> ((zzo) listener).zzb());
+        callListener(this.impressionListener, listener -> ((AdEventListener2) listener).onAdLeftApplication());
+        // A separate call, so the reference is read again and a listener swapped in between the
+        // two receives onAdClosed.
+        callListener(this.impressionListener, listener -> ((AdEventListener2) listener).onAdClosed());
     }
 
     @Override
@@ -222,20 +209,7 @@
             delegate.zzbE();
             return;
         }
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                // keeps the RemoteException catch legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((zzo) obj).zzbE();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callListener(this.fullScreenListener, listener -> ((zzo) listener).zzbE());
     }
 
     /**
@@ -257,20 +231,7 @@
             delegate.zze();
             return;
         }
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                // keeps the RemoteException catch legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((zzo) obj).zze();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callListener(this.fullScreenListener, listener -> ((zzo) listener).zze());
     }
 
     @Override
@@ -280,20 +241,7 @@
             delegate.zzf(i);
             return;
         }
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                // keeps the RemoteException catch legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((zzo) obj).zzf(i);
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callListener(this.fullScreenListener, listener -> ((zzo) listener).zzf(i));
     }
 
     /**
